The adapter tests convert the sample's CountryFilter parameter to ODA and back only once. Nothing checks that a design rebuilt from ODA converts to ODA a second time with the same default type and values, or that a second trip back gives the same BRE default, control type and operator list. The current helpers make this impossible to test, because the ODA conversion only reads the opened sample. The tests should be able to convert a rebuilt design again. They should also pin down that two round trips are stable for the sample's not-in default, an in default and a text-box control type.

Every test in this class starts the same way. `sampleParameter()` opens the sample and stores it in the `design` field. `toOda()` then reads the Orders data set from that field through `adapter.createDataSetDesign`. `toRom(setDesign)` creates a fresh design with `session.createDesign()`, fills it with `adapter.createDataSetHandle`, and returns its first parameter cast to `DynamicFilterParameterHandle`. So no test chains more than one trip: ROM to ODA, sometimes followed by ODA back to ROM. The rebuilt `ReportDesignHandle` exists only as a local inside `toRom`, and the caller never gets it.

That leaves a gap in the coverage. A mapping can look right in each direction and still drift when it is applied twice. One example: the BRE string written on the way back may not be parsed the same way on the next trip to ODA. The expression `NOT( IN( [Country], "France", "Spain", "Italy" ) )` that `odaDefaultBecomesBreDefaultWithOperatorsAndControlType` expects comes from the adapter's writer, not from the sample file. Nothing yet proves that the adapter's reader accepts its own output. The same goes for the control type: "list-box" becomes a selectable list and comes back as "list-box", but a second pass is never run. A real report designer hits this whenever a data set is edited, saved and edited again, so it is worth pinning down.

The test cannot be written today because `toOda()` is tied to the `design` field. Pointing that field at the rebuilt design would work mechanically, but it would make the field mean two different things. The existing comment on the field says it belongs to `sampleParameter`. I would rather keep the field as the opened sample and give the conversion a parameter.

So the small feature here is in the test harness. `toOda(ReportDesignHandle source)` takes any design and reads its Orders data set. The no-argument `toOda()` becomes a one-line call to it with `design`, so every existing test reads exactly what it reads now. If `sampleParameter` has not run, `toOda()` still passes null and fails the same way. I reword the field comment to say that toOda *without a design* fails when called first, because the new overload does not depend on the field.

On the rebuilding side I split `toRom` in two. `rebuild(setDesign)` does the `createDesign` and `createDataSetHandle` work and returns the whole `ReportDesignHandle`. `firstParameter(rebuilt)` does the cast of `getParameters().get(0)`. The comment about the rebuilt design holding the dynamic filter parameter first moves along with that cast. `toRom` becomes `firstParameter(rebuild(setDesign))`, so its callers see no difference. I considered reaching the design through the returned parameter's root instead. That would mean calling a method the file does not use yet and casting its result, and an explicit `rebuild` is clearer to read in a test.

The class comment at the top describes toOda and toRom as a one-way pair. I extend it to say that a design built by toRom can be given to toOda again, so the header stays accurate.

One assumption needs saying. `toOda(once)` looks up a data set named "Orders" in the rebuilt design. The adapter probably names the new data set handle after the `DataSetDesign` name, and it probably copies that name from the source handle. If it did not, `findDataSet` would return null and the new tests would fail at once. They would not pass silently, so the assumption is checked by the tests themselves.

Now the cases. The first, `secondRoundTripGivesTheSameOdaDefault`, takes the sample to ODA, rebuilds, and converts the rebuilt design to ODA again. On that second `DataSetDesign` it asserts what `breDefaultBecomesOdaDefaultTypeAndValues` asserts on the first: type "NotIn", values France, Spain and Italy in order, declaring extension `FilterMappingProviderFactory.PROVIDER_ID`, and prompt style `SELECTABLE_LIST_LITERAL`. It uses the existing `assertOdaDefault`, which already compares the values as an ordered list.

The second, `secondRoundTripGivesTheSameBreParameter`, goes one step further: sample to ODA to ROM to ODA to ROM. It checks the final parameter against the same literals the existing one-trip test uses. These are the NOT/IN expression with quotes restored, "list-box", and the full operator list in display-name order with "gt" before "ge". Repeating the literals is deliberate. It is stronger than only comparing the first and second rebuilt parameters, which would also pass if both were wrong in the same way.

The third, `textBoxControlTypeSurvivesSecondRoundTrip`, mirrors the existing text-box test. It sets "text-box" on the opened sample, makes two ODA conversions with a rebuild in between, and expects `TEXT_FIELD_LITERAL` on the second ODA design and "text-box" on the final rebuilt parameter.

The fourth case covers the other member of the in/not-in pair. Today "In" appears only in `existingOperatorListIsLeftAlone`, where the id is set by hand on the ODA side before `updateDataSetHandle`. No test shows that a BRE `IN(...)` default maps forward to "In". The new `breInDefaultSurvivesTwoRoundTrips` sets the default to `IN( [Country], "France" )` as a "bre" expression. Under the present lines the only way to check that default is a single round trip. Under the new lines the test asserts type "In" with the single value "France". It then rebuilds and expects exactly `IN( [Country], "France" )` back, following the spacing format the existing test shows for the three-value case. Finally it converts the rebuilt design again and expects "In" and "France" once more. The mapping table in the stub factory probably lists "in" next to "not-in", since the reverse lookup of "In" already works; this test makes that explicit.

All the new tests begin with `sampleParameter()`, as the class comment requires, because it sets `design` and reopens the file. Changes made in one test therefore never reach another. Each new test makes its own `session.createDesign()` through `rebuild`, so rebuilt designs are not shared either. I leave the existing tests as they are: none of their checks is dropped or loosened, and the only change they see is that `toOda()` and `toRom` now delegate to the new helpers. The imports already cover `ReportDesignHandle`, `Expression`, `Collections` and `InputPromptControlStyle`, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs ModelOdaAdapter both ways on the CountryFilter parameter of the Orders data set in
  * src/example/sample.rptdesign. toOda turns the report data set into an ODA DataSetDesign, and
- * toRom builds it into a new design. startHost starts the platform once per class and registers
+ * toRom builds it into a new design. A design built that way can be given to toOda again, so a
+ * second round trip can be compared with the first. startHost starts the platform once per class
+ * and registers
  * FilterMappingProviderFactory before any conversion. Each test calls sampleParameter first
  * because it reopens the sample and sets the design field that toOda and updateDataSetHandle read.
  */
@@ -47,7 +49,8 @@
 	private static SessionHandle session;
 	private final ModelOdaAdapter adapter = new ModelOdaAdapter();
 	/**
-	 * This field stays null until sampleParameter runs, so toOda fails if it is called first.
+	 * This field stays null until sampleParameter runs, so toOda without a design fails if it is
+	 * called first.
 	 */
 	private ReportDesignHandle design;
 
@@ -67,7 +70,15 @@
 	}
 
 	private DataSetDesign toOda() {
-		return adapter.createDataSetDesign((OdaDataSetHandle) design.findDataSet("Orders"));
+		return toOda(design);
+	}
+
+	/**
+	 * Converts the Orders data set of any design, so a design built by rebuild can be taken to ODA a
+	 * second time.
+	 */
+	private DataSetDesign toOda(ReportDesignHandle source) {
+		return adapter.createDataSetDesign((OdaDataSetHandle) source.findDataSet("Orders"));
 	}
 
 	/**
@@ -84,12 +95,20 @@
 		return argument.getDynamicInputParameter();
 	}
 
-	private DynamicFilterParameterHandle toRom(DataSetDesign setDesign) throws Exception {
+	private ReportDesignHandle rebuild(DataSetDesign setDesign) throws Exception {
 		ReportDesignHandle rebuilt = session.createDesign();
 		adapter.createDataSetHandle(setDesign, rebuilt);
+		return rebuilt;
+	}
+
+	private static DynamicFilterParameterHandle firstParameter(ReportDesignHandle rebuilt) {
 		// The rebuilt design is assumed to hold the dynamic filter parameter as its first
 		// parameter.
 		return (DynamicFilterParameterHandle) rebuilt.getParameters().get(0);
+	}
+
+	private DynamicFilterParameterHandle toRom(DataSetDesign setDesign) throws Exception {
+		return firstParameter(rebuild(setDesign));
 	}
 
 	private static void assertOdaDefault(DataSetDesign setDesign, String typeId, Object... values) {
@@ -112,6 +131,20 @@
 		// control type.
 		assertEquals(InputPromptControlStyle.SELECTABLE_LIST_LITERAL,
 				parameter(setDesign).getInputAttributes().getElementAttributes().getUiHints().getPromptStyle());
+	}
+
+	@Test
+	public void breInDefaultSurvivesTwoRoundTrips() throws Exception {
+		sampleParameter().setDefaultValueList(
+				Collections.singletonList(new Expression("IN( [Country], \"France\" )", "bre")));
+		DataSetDesign setDesign = toOda();
+		// "in" maps to the "In" type, the same id that updateDataSetHandle turns back into IN.
+		assertOdaDefault(setDesign, "In", "France");
+		ReportDesignHandle once = rebuild(setDesign);
+		assertEquals("IN( [Country], \"France\" )",
+				((Expression) firstParameter(once).getDefaultValueList().get(0)).getStringExpression());
+		// Taking the rebuilt design to ODA again gives the same type and value.
+		assertOdaDefault(toOda(once), "In", "France");
 	}
 
 	@Test
@@ -175,4 +208,38 @@
 		filter(setDesign).getDefaultType().setId("Like");
 		assertNull(toRom(setDesign).getDefaultValueList());
 	}
+
+	@Test
+	public void secondRoundTripGivesTheSameOdaDefault() throws Exception {
+		sampleParameter();
+		DataSetDesign again = toOda(rebuild(toOda()));
+		// The BRE expression written by the first trip converts back to the sample's ODA default.
+		assertOdaDefault(again, "NotIn", "France", "Spain", "Italy");
+		assertEquals(FilterMappingProviderFactory.PROVIDER_ID, filter(again).getDefaultType().getDeclaringExtensionId());
+		assertEquals(InputPromptControlStyle.SELECTABLE_LIST_LITERAL,
+				parameter(again).getInputAttributes().getElementAttributes().getUiHints().getPromptStyle());
+	}
+
+	@Test
+	public void secondRoundTripGivesTheSameBreParameter() throws Exception {
+		sampleParameter();
+		ReportDesignHandle once = rebuild(toOda());
+		DynamicFilterParameterHandle second = toRom(toOda(once));
+		// The second trip gives the same expression, control type and operator order as the first.
+		assertEquals("NOT( IN( [Country], \"France\", \"Spain\", \"Italy\" ) )",
+				((Expression) second.getDefaultValueList().get(0)).getStringExpression());
+		assertEquals("list-box", second.getControlType());
+		assertEquals(Arrays.asList("between", "bottom-n", "bottom-percent", "eq", "gt", "ge", "in", "is-false",
+				"is-not-null", "is-null", "is-true", "lt", "le", "like", "match", "not-between", "ne", "not-in",
+				"not-like", "not-match", "top-n", "top-percent"), second.getFilterOperatorList());
+	}
+
+	@Test
+	public void textBoxControlTypeSurvivesSecondRoundTrip() throws Exception {
+		sampleParameter().setControlType("text-box");
+		DataSetDesign again = toOda(rebuild(toOda()));
+		assertEquals(InputPromptControlStyle.TEXT_FIELD_LITERAL,
+				parameter(again).getInputAttributes().getElementAttributes().getUiHints().getPromptStyle());
+		assertEquals("text-box", toRom(again).getControlType());
+	}
 }
